Several training tests only spot-check the data they claim to verify. The add test says every form field reached the stored row, but it never checks the venue, objective, description or participant counts. The list and export tests compare only the first row. Nothing checks that another organisation's records stay out of a list or export, or that clicking a row in a longer list opens that row's own record. Edit and delete are not checked for leaving other fields and records alone. Please tighten these cases so that mixed-up rows or lost fields fail a test.

The training tests drive the real screens and then read the trainings table through PortalServer.query. The plumbing is good, but several assertions are narrower than their comments promise. The clearest case is addTrainingPostsAndListShowsIt. Its comment says it checks that every form field reached the stored row. Its count query covers the organisation, project, category, target group and the two dates. fill also types a venue ("Village Addtest"), an objective and a description built from the name, and male and female counts of "21" and "9", and none of these are checked. If the add screen posted the wrong EditText into venue, or swapped the two counts, that test would still pass.

listShowsOrganisationsProjectTrainings has the same weakness in another form. It waits until the adapter size equals the number of organisation 2 / project 12 rows. After that it compares only item 0 and only the numbering of row 0. With two or more rows, the right count with a wrong second name, a different order or "1." on every row all pass. exportWritesOneRowPerTraining is similar: it checks the row count, the header and the content of cell (0, 1) only.

Neither the list test nor the export test has a record from another organisation at the moment it runs. The filter on organisational_id is the whole point of both screens, yet no test proves a foreign record is left out. ownTraining always inserts for organisation 1 and project 11. If a test logged in as user2 for project 12 calls it first, that test gets such a foreign record for free. I will insert one in both tests, "TrainingTest other organisation" for the list and "TrainingTest export other organisation" for the export. The list test asserts it is absent from the adapter. The export test walks column 0 of every data row and asserts it never appears. The expected rows still come from the same organisational_id = 2 AND project_id = 12 query, so the inserted rows do not change the expectation.

To compare whole lists I want a small helper that turns the query result into a List of event_name strings. This helper has to run outside the waitFor lambdas, because getJSONObject throws a checked exception. So each test computes the expected list once and then polls rows(list).equals(expected). The old tests read own.getJSONObject(0), which would have thrown on an empty result. To keep that strength I assert that the expected list is not empty. Without that, an empty expectation could match an unloaded adapter, since rows returns an empty list while the adapter is null. For example, suppose project 12 held "A" then "B" and the adapter showed "A" then "A". The present test passes, because the size is 2 and item 0 is "A". The new test keeps waiting and fails. The numbering check also moves to a loop, so row i must read (i + 1) + ". " + name. Row 1 must therefore be "2. B", and "1. B" fails.

viewShowsTenFieldsAndBackReturnsToList clicks a row and checks the training_id it hands on. With a single fresh record, though, an adapter that always sent the first record's id, or was off by one, could still pass if that record happened to sit where expected. A new test inserts two records, "TrainingTest pick first" and "TrainingTest pick second", and clicks each in turn. It checks that each click hands on the id ownTraining returned for that record. ownTraining picks MAX(training_id) for a name, and the list follows id order. So I locate each row with lastIndexOf rather than indexOf. A leftover row with the same name from an earlier test would sit earlier in the list, and lastIndexOf still finds the newest one. The test also asserts that the first insert lies above the second, which pins down the id order from the list side.

editFillsFormAndUpdates opens the edit screen straight from nextStarted(detail) and never checks what btn_edit started. I name that intent. The test asserts that it targets training_edit and carries the record's training_id, and then opens it as before. After the update, the add test already checks that the next intent carries project "11". The edit test only implied it through listShows, so I assert it directly there as well.

The edit test also never checks what the update leaves alone. The user changes the name, category, target group and end date. The start date, venue, objective, description and counts should still be what ownTraining stored. An update that sends blanks for untouched fields would wipe them, and the current query would not notice. A second count under the same training_id must find one row with start_date 2024-04-02, venue 'Village Test', objective 'Test objective', description 'Test description', and counts '12' and '8'. This check runs after waitForCount has seen the new values, so the write has landed by then.

Checking the table is only half of what the user sees. After the update I also open the detail screen for the same id and wait for event_Name to read "TrainingTest edited". Then I check that prog_type shows "Exposure Visit", event_target shows "Students", and location still shows "Village Test". The dates use the detail screen's zero-padded day-month-year form, the one the view test already expects. The start date should therefore read "02-04-2024", unchanged, and the end date "09-04-2024", from the picked April 9th.

For deleteYesRemovesTraining the danger is a delete that is too broad. If the screen deleted by project, or by organisation, the test would still pass: the named row is gone, and the only later check is that the list is non-empty and lacks the name. Before askDelete I insert a sibling, "TrainingTest delete sibling", in the same organisation and project. After the delete has landed I assert that its id still counts once. I also change the list wait from "size greater than zero" to "contains the sibling". That is strictly stronger, since containing the sibling implies a non-empty, loaded list, so the absence check still cannot pass trivially. I update the comment to say why. askDelete calls loggedInAs itself, and ownTraining writes through PortalServer directly, so inserting the sibling before the login is harmless.

I considered adding separate tests for stored fields and foreign rows instead of widening the existing ones. But the existing tests already do the expensive setup: the login, the asynchronous loads and the dialogs. The broader checks belong exactly where the comments already claim them. The record-picking case is the one that needs its own setup, with two records and two clicks, so it gets its own test next to the other list tests.

The export loop reads column 0 of rows 1 through expected.size(). Row i + 1 must equal expected.get(i), so a sheet with the right row count but a repeated or reordered name now fails. The foreign-name check walks the same rows. Together they pin down both the organisation filter and the id order of the export. No header text beyond "Training Name" is assumed, because that is the only column the test knows.

Nothing that other tests call changes. rows, listShows, count, waitForCount, ownTraining and started keep their signatures. started is still used from the intervention tests. The only new method apart from the new test is the names helper, which is package-visible like its neighbours. No new imports are needed: ArrayList, List, JSONArray, assertFalse and assertTrue are already there. Every existing assertion stays or is replaced by a strictly stronger one.

@@ -63,6 +63,18 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
             names.add((String) view.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the event_name column of a query result in the order the query gave it, so whole
+     * lists can be compared with rows or with an exported sheet.
+     */
+    static List<String> names(JSONArray result) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            names.add(result.getJSONObject(i).getString("event_name"));
         }
         return names;
     }
@@ -218,10 +230,14 @@
         Intent next = nextStarted(form);
         assertEquals("11", next.getStringExtra("project_id"));
         // Checks that every form field reached the stored row: the organisation and project from
-        // the login, the resolved category id, the target group and both picked dates.
+        // the login, the resolved category id, the target group, both picked dates and every text
+        // fill typed (venue, objective, description and the two participant counts).
         waitForCount(1, "event_name = ? AND organisational_id = 1 AND project_id = 11 AND category_id = 3"
                 + " AND target_group = 'Rural Youth' AND start_date = DATE '2024-03-05'"
-                + " AND end_date = DATE '2024-03-07'", "TrainingTest add");
+                + " AND end_date = DATE '2024-03-07' AND venue = 'Village Addtest'"
+                + " AND objective = 'Objective of TrainingTest add'"
+                + " AND description = 'Description of TrainingTest add'"
+                + " AND male_participated = '21' AND female_participated = '9'", "TrainingTest add");
         listShows(next, "TrainingTest add");
     }
 
@@ -281,17 +297,26 @@
     @Test
     public void listShowsOrganisationsProjectTrainings() throws Exception {
         loggedInAs("user2");
+        // ownTraining writes for organisation 1 in project 11, so this record must stay out of
+        // user2's list.
+        ownTraining("TrainingTest other organisation");
         training_list list = start(training_list.class, "project_id", "12");
         // Only rows of user2's organisation (2) in project 12 are expected, in id order.
         JSONArray own = PortalServer.query("SELECT event_name FROM trainings WHERE organisational_id = 2 AND project_id = 12"
                 + " ORDER BY training_id");
-        waitFor(() -> rows(list).size() == own.length());
-        // Adapter items are plain event names.
-        assertEquals(own.getJSONObject(0).getString("event_name"), rows(list).get(0));
+        List<String> expected = names(own);
+        // A non-empty expectation keeps the wait from matching a list that has not loaded yet.
+        assertFalse(expected.isEmpty());
+        // Adapter items are plain event names, and the whole list must match in order, not only
+        // its length.
+        waitFor(() -> rows(list).equals(expected));
+        assertFalse(rows(list).contains("TrainingTest other organisation"));
         ListView view = list.findViewById(R.id.ListView1);
-        // The row view numbers each name from 1.
-        assertEquals("1. " + own.getJSONObject(0).getString("event_name"), ((TextView) view.getAdapter()
-                .getView(0, null, view).findViewById(R.id.textView)).getText().toString());
+        // The row view numbers each name from 1, row by row.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals((i + 1) + ". " + expected.get(i), ((TextView) view.getAdapter()
+                    .getView(i, null, view).findViewById(R.id.textView)).getText().toString());
+        }
     }
 
     @Test
@@ -301,6 +326,26 @@
         // Project 13 of user3's organisation is expected to have no trainings.
         waitFor(() -> "No training inserted yet!!!!".equals(text(list, R.id.lable2)));
         assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void listOpensTheRecordOfTheClickedRow() throws Exception {
+        loggedInAs("user1");
+        String first = ownTraining("TrainingTest pick first");
+        String second = ownTraining("TrainingTest pick second");
+        training_list list = start(training_list.class, "project_id", "11");
+        waitFor(() -> rows(list).contains("TrainingTest pick first") && rows(list).contains("TrainingTest pick second"));
+        // Rows follow training_id order, so lastIndexOf finds the newest row of each name, the one
+        // ownTraining returned, and the later insert sits further down.
+        int firstRow = rows(list).lastIndexOf("TrainingTest pick first");
+        int secondRow = rows(list).lastIndexOf("TrainingTest pick second");
+        assertTrue(firstRow < secondRow);
+        ListView view = list.findViewById(R.id.ListView1);
+        // Each row hands on its own record's id, whichever row is tapped first.
+        view.getAdapter().getView(secondRow, null, view).performClick();
+        assertEquals(second, nextStarted(list).getStringExtra("training_id"));
+        view.getAdapter().getView(firstRow, null, view).performClick();
+        assertEquals(first, nextStarted(list).getStringExtra("training_id"));
     }
 
     @Test
@@ -340,7 +385,11 @@
         String id = ownTraining("TrainingTest edit");
         training_detail detail = start(training_detail.class, "training_id", id, "project_id", "11");
         click(detail, R.id.btn_edit);
-        training_edit form = open(training_edit.class, nextStarted(detail));
+        // The edit screen is started for the record on show.
+        Intent edit = nextStarted(detail);
+        assertEquals(training_edit.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getStringExtra("training_id"));
+        training_edit form = open(training_edit.class, edit);
         // Category 2 is the id of the record inserted by ownTraining.
         waitFor(() -> "2".equals(form.categoryId));
         assertEquals("TrainingTest edit", text(form, R.id.edt2));
@@ -369,10 +418,23 @@
         click(form, R.id.btn_sub);
         waitFor(() -> "Data updated Successfully".equals(lastToast()));
         Intent next = nextStarted(form);
+        assertEquals("11", next.getStringExtra("project_id"));
         // A single row must carry the new name, category, target group and end date under the same
         // id.
         waitForCount(1, "training_id = ? AND event_name = 'TrainingTest edited' AND category_id = 4"
                 + " AND target_group = 'Students' AND end_date = DATE '2024-04-09'", id);
+        // Fields the form was not asked to change keep what ownTraining stored.
+        assertEquals(1, count("training_id = ? AND start_date = DATE '2024-04-02' AND venue = 'Village Test'"
+                + " AND objective = 'Test objective' AND description = 'Test description'"
+                + " AND male_participated = '12' AND female_participated = '8'", id));
+        // The detail screen shows the updated record, with dates day-month-year, zero-padded.
+        training_detail after = start(training_detail.class, "training_id", id, "project_id", "11");
+        waitFor(() -> text(after, R.id.event_Name).equals("TrainingTest edited"));
+        assertEquals("Exposure Visit", text(after, R.id.prog_type));
+        assertEquals("Students", text(after, R.id.event_target));
+        assertEquals("02-04-2024", text(after, R.id.start_date));
+        assertEquals("09-04-2024", text(after, R.id.end_date));
+        assertEquals("Village Test", text(after, R.id.location));
         listShows(next, "TrainingTest edited");
     }
 
@@ -428,6 +490,8 @@
 
     @Test
     public void deleteYesRemovesTraining() throws Exception {
+        // A second record of the same organisation and project must survive the delete.
+        String sibling = ownTraining("TrainingTest delete sibling");
         training_detail detail = askDelete("TrainingTest delete", DialogInterface.BUTTON_POSITIVE);
         assertEquals("You've choosen to delete record", lastToast());
         // Deletion is asynchronous. The detail screen starts the list only after the portal
@@ -435,10 +499,12 @@
         Intent next = started(detail);
         assertTrue(detail.isFinishing());
         waitForCount(0, "event_name = 'TrainingTest delete'");
+        // Only the chosen record goes; the sibling's row is untouched.
+        assertEquals(1, count("training_id = ?", sibling));
         training_list list = open(training_list.class, next);
-        // Waiting for a non-empty list ensures it has loaded. Otherwise an empty list would pass
+        // Waiting for the sibling ensures the list has loaded. Otherwise an empty list would pass
         // the absence check trivially.
-        waitFor(() -> rows(list).size() > 0);
+        waitFor(() -> rows(list).contains("TrainingTest delete sibling"));
         assertFalse(rows(list).contains("TrainingTest delete"));
     }
 
@@ -474,6 +540,9 @@
     public void exportWritesOneRowPerTraining() throws Exception {
         // Storage permission is needed for the export file.
         grantStorage();
+        // ownTraining writes for organisation 1 in project 11, so this record must stay out of
+        // user2's export.
+        ownTraining("TrainingTest export other organisation");
         ffp_menu home = trainingsHome("user2");
         click(home, R.id.btn4);
         waitFor(() -> lastToast() != null && lastToast().startsWith("Excel Sheet location is::"));
@@ -483,12 +552,18 @@
         assertEquals("Excel Sheet location is::" + file.getParentFile(), lastToast());
         JSONArray own = PortalServer.query("SELECT event_name FROM trainings WHERE organisational_id = 2 AND project_id = 12"
                 + " ORDER BY training_id");
+        List<String> expected = names(own);
+        assertFalse(expected.isEmpty());
         Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
         // One header row plus one row per training of organisation 2 in project 12.
-        assertEquals(own.length() + 1, sheet.getRows());
+        assertEquals(expected.size() + 1, sheet.getRows());
         assertEquals("Training Name", sheet.getCell(0, 0).getContents());
-        // Data rows follow training_id order, with the event name in the first column.
-        assertEquals(own.getJSONObject(0).getString("event_name"), sheet.getCell(0, 1).getContents());
+        // Every data row follows training_id order, with the event name in the first column, and
+        // no row carries the other organisation's record.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), sheet.getCell(0, i + 1).getContents());
+            assertFalse("TrainingTest export other organisation".equals(sheet.getCell(0, i + 1).getContents()));
+        }
     }
 
     @Test
